When the order tabs are loaded again with a different set of labels, the pager stays on the same position number rather than on the tab the user was reading. If a tab has been added, removed or moved ahead of it, the user suddenly looks at another order category without having touched anything. A reload should leave the user on the same tab wherever it now sits, including after the list was empty for a moment. If that tab is gone, or on the first load, the pager should choose its position as it does today.

The tabs come in through setData, which takes a list of ThemeLabel, sizes the fragments array to it and then either attaches the adapter to the ViewPager or calls notifyDataSetChanged. After that it sets the off-screen limit to the number of labels. Nothing in that sequence concerns which tab is selected. The pager is left to sort it out, and all a ViewPager knows about its selection is a number.

That number survives a notify, cut down to the last page if the list got shorter. This is fine while the labels keep their order and wrong as soon as they do not. MallNewOrderBaseActivity builds this adapter with its own ViewPager and hands over themeLabels, so the host does not say which tab should stay selected either. The adapter holds both the labels and the pager, so it is the right place to connect them.

Take a list of two general tabs with ids "1" and "2" followed by the refund tab, all of one type, with the user on id "2" at position 1. A reload brings the ids "1", "5", "2" and then the refund tab. Under the present lines the pager remains at position 1, which is now id "5". With the new lines the remembered label has id "2", position 1 does not match it, the search finds it at position 2, and setCurrentItem(2, false) puts the user back where they were.

I need to know the label the user was on, and the obvious way is to read labels.get(viewPager.getCurrentItem()) at the start of setData. That breaks in two cases the method itself allows for. The check labels != this.labels means a caller may pass in the very list the adapter already holds, with its contents already altered, so the old order is gone by then. And a null argument leaves an emptied list, so the next real load would find nothing to look up.

So I remember the label at the time it is shown. setPrimaryItem is already overridden here and does nothing beyond calling super, and the pager calls it with the position of the current page. Storing labels.get(position) in currentLabel there covers both cases, because the reference outlives a cleared or reordered list. I only store it when the position lies within the list, since some ViewPager versions may report a primary position even with no pages. That also keeps the remembered tab through an empty spell.

The order of steps in setData matters. notifyDataSetChanged makes the pager populate again, which calls setPrimaryItem for the old position in the new list and would overwrite currentLabel with the wrong label. The target position therefore has to be worked out after this.labels is replaced but before the notify. The actual move has to wait until after the notify, because a pager asked to populate while its adapter's count has silently changed throws an exception.

I put the move after setOffscreenPageLimit as well. By then every page is within the limit, so changing the selection does not cause pages to be dropped and created again. I pass false for smooth scrolling, as this is a correction and not something the user asked to watch. One cost remains: the page at the old position is primary for a moment before the move. If the order fragments load lazily on becoming visible, that probably means one extra load, which still has to be checked in them.

What counts as the same tab should follow what decides the page. getItem picks the return page purely by the title and passes it only the type. The general page is built from the type and the numeric id. So two labels are the same tab if both or neither are the refund tab, their types are equal, and, for general tabs, their ids are equal. Matching by title alone would lose a general tab whose caption is reworded, and matching by id alone would rest on an id that the refund tab never uses.

That makes the refund title test necessary in two places, so I move it into isReturnTab and let getItem call it. The string and the exact comparison stay the same, and so does the page each title leads to. The types are compared with Objects.equals, which works whether getType returns an object or a primitive, so I assume nothing about ThemeLabel there.

Two labels could share both type and id. A plain search from the start would then move a user from the second to the first on a reload that changed nothing. findTab therefore tests the position the pager is on first and only searches if that fails. With an unchanged list the answer is always the current position, and setCurrentItem to the page already shown does nothing.

On the first load currentLabel is null, findTab returns -1 and setCurrentItem is not called, so the start position is left to the pager as now. The same holds if the old tab is no longer in the list. When a move does happen, page change listeners hear of it, which is what a tab strip in the host needs to follow along. A host that selects a page itself after setData still has the last word. A reload that lands in the middle of a swipe goes by the last tab the pager reported as primary, which I accept.

A test should pin down the inserted-tab case above, ending at position 2, and the same reload done by altering the list in place and passing it again. It should also cover a null load followed by the full list returning to the earlier tab, a removed tab leaving the pager's own choice alone, the refund tab being found after its position shifts, and a repeated label not moving the selection.

@@ -2,6 +2,7 @@
  * Supplies the mall order tabs to a ViewPager, one per ThemeLabel, with the same setData and
  * cached getItem flow. The tab title decides the page: the refund and after-sales title gets the
  * return page, and every other tab gets the general order page built from its type and numeric id.
+ * When the labels are set again, the tab the user was on stays selected if it is still there.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商客 - 订单头部分类
@@ -33,6 +35,11 @@
      * Sized in setData; getItem fills one slot per tab.
      */
     private Fragment[] fragments;
+    /**
+     * Label of the page last shown, null until the pager has shown one. It outlives the list it
+     * came from, so setData can look the tab up again.
+     */
+    private ThemeLabel currentLabel;
 
     public ViewPagerMallOrderBaseAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -64,9 +71,7 @@
         }
         if (f == null) {
             ThemeLabel data = labels.get(position);
-            // Matched by exact title text, so any other title falls through to the general order
-            // page.
-            if (TextUtils.equals("退款/售后", data.getTitle())){
+            if (isReturnTab(data)) {
                 f = MallNewOrderReturnFragment.newInstance(data.getType());
             } else {
                 // The id must parse as an int: a null or non-numeric id makes Integer.parseInt
@@ -78,6 +83,10 @@
         return f;
     }
 
+    /**
+     * Shows one tab per label. The tab the user was on stays selected, wherever it is in the new
+     * list; if it is gone, the pager keeps its position as far as the list allows.
+     */
     public void setData(List<ThemeLabel> labels) {
         if (labels != this.labels) {
             this.labels.clear();
@@ -87,6 +96,8 @@
             this.labels = labels;
         }
         this.fragments = new Fragment[this.labels.size()];
+        // Looked up before the notify, which makes setPrimaryItem overwrite currentLabel.
+        int keptPosition = findTab(currentLabel);
 
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(this);
@@ -95,12 +106,54 @@
         }
         // Every tab stays alive off screen, so switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(this.labels.size());
+        if (keptPosition >= 0) {
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+    }
+
+    /**
+     * Position of the given tab in the current labels, or -1 if there is none.
+     */
+    private int findTab(ThemeLabel label) {
+        if (label == null) {
+            return -1;
+        }
+        // The position already selected wins, so a repeated label does not move the user.
+        int selected = viewPager.getCurrentItem();
+        if (selected < labels.size() && isSameTab(label, labels.get(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSameTab(label, labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two labels are the same tab when getItem would build the same page for them.
+     */
+    private boolean isSameTab(ThemeLabel a, ThemeLabel b) {
+        if (isReturnTab(a) != isReturnTab(b) || !Objects.equals(a.getType(), b.getType())) {
+            return false;
+        }
+        // The return page does not use the id.
+        return isReturnTab(a) || TextUtils.equals(a.getId(), b.getId());
+    }
+
+    private boolean isReturnTab(ThemeLabel label) {
+        // Matched by exact title text, so any other title means the general order page.
+        return TextUtils.equals("退款/售后", label.getTitle());
     }
 
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-
+        // With no tabs the last label is kept, so the next setData can return to it.
+        if (position < labels.size()) {
+            currentLabel = labels.get(position);
+        }
     }
 }
